Every endpoint path in the server interface is typed out in full, so the "api/" prefix appears 26 times and resource segments such as user, station, device and evacuate are each retyped several times. The "Cookie" header name is likewise repeated on three methods. A mistyped segment still compiles and only shows up as a failed request at runtime. This is a real risk here, because the DTOs spell "Evacute" while the server path spells "evacuate". The prefix and each resource segment should be written once. Every request must still go to exactly the same URL, with the same header.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a full relative path such as "api/user/login" or "api/evacuate/detail". Three methods, changePwd, loginOut and getInfo, also carry @Header("Cookie") on their first parameter. Nothing in the interface relates one path to another. The shared "api/" prefix and the resource segments are copied literally into each annotation.

The cost is a maintenance one. Adding an endpoint means retyping a prefix and a segment that already exist a dozen lines up, and nothing ties the new value to the old ones. Retrofit treats the annotation value as an opaque string. If someone writes "api/evacute/list", it compiles, passes Retrofit's method validation and produces a 404 only when the call runs. The file invites exactly that slip. The DTO types are named EvacuteFromInfo and EvacuteListDto, and the method is getEvacuteDetail, while the server segment is "evacuate". Someone copying a name from the Java side would get the path wrong. The same goes for "patrol" against PatorlListDto and getPatorlList.

I want each path fragment to exist once as a compile-time constant in the interface, with the annotations built from those constants. Java allows a constant expression as an annotation value, and concatenating a string constant with a literal is still a constant expression. So @POST(USER_PATH + "login") is legal, and the compiler folds it into the same string the annotation holds today. Fields declared in an interface are implicitly public static final. API_PATH = "api/" and USER_PATH = API_PATH + "user/" are therefore both constants, and the second one is usable inside an annotation.

There are 12 resources: user, city, station, principal, policy, leader, device, response, upload, disaster, evacuate and patrol. I give each a constant with a trailing slash, so an annotation only appends the final segment. I keep the fragments relative. Neither API_PATH nor the resource constants start with a slash. Retrofit resolves a leading-slash path against the host root and would drop any path component of the base URL that NetworkManager configures. Today's values are relative, so the constants must stay relative too. I also add COOKIE_HEADER = "Cookie" and use it on the three @Header parameters. The same kind of literal repetition applies there, and the header must keep the name "Cookie".

Take one example under the present lines. getEvacuteDetail is annotated @GET("api/evacuate/detail"). Under the new lines it reads @GET(EVACUATE_PATH + "detail"). EVACUATE_PATH is API_PATH + "evacuate/", which is "api/" + "evacuate/", so the annotation value is "api/evacuate/detail". That is character for character what it is now. Take a second example, loginOut. Today it posts to "api/user/loginOut" with a header named "Cookie" carrying the caller's value. Afterwards it posts to USER_PATH + "loginOut", which is "api/user/loginOut", with @Header(COOKIE_HEADER), which resolves to "Cookie". The request on the wire does not change.

The server spellings stay exactly as they are, including the ones that look odd. "waringNumber" under the principal segment is the server's path, not a typo I may fix. The mixed-case final segments "changePwd", "loginOut", "listData" and "smoothData" are kept as literals too. Only the shared prefix and resource segments move into constants. These mixed-case final segments are each used once, so turning them into constants would add names without removing any duplication.

I considered other ways out that the code seems to suggest. One is to move "api/" into the base URL that NetworkManager passes to Retrofit, so every annotation could drop it. That reaches into another file and changes a setting other code may rely on. It also changes nothing about the repeated resource segments. Another is to split this interface into one interface per resource, which would make each prefix implicit. ModelApiImpl holds a single CommonService field and calls methods such as uploadImage on it, and NetworkManager creates the proxy from CommonService.class. Splitting would break both. A third is to fold the four identical query parameters of getListDeviceData and getSmoothDeviceData into a @QueryMap. That would change both method signatures, and every caller of those two methods would have to change, so I leave all parameters alone.

Adding constants to the interface does not disturb Retrofit. Its service-interface validation looks at the type and its methods, and it builds a ServiceMethod per method from that method's annotations. Static fields are never consulted. The proxy handed out by create keeps the same methods with the same signatures. So the uploadImage call in ModelApiImpl, and every other call site, compiles and behaves as before. The constants become new public members of CommonService. That is additive and cannot clash with anything, because nothing implements the interface by hand.

Inside each edited region, the comments and Javadoc stay true. They describe parameters, bodies and return shapes, and none of them quotes a path. The file header already says that only changePwd, loginOut and getInfo add a Cookie header, and they still do, under a constant instead of a literal. The Chinese comment I put above the constants explains that they are path prefixes whose concatenation matches the server paths. That is the one fact a future maintainer needs so they don't "tidy" a trailing slash away.

On edge cases, the only way this refactor could go wrong is a slip in concatenation. A missing trailing slash would produce something like "api/userlogin", and a doubled one would produce "api/user//login". Each resource constant ends in exactly one slash, and each final segment starts without one, so every join has exactly one separator. Upload has a single endpoint and so does policy, but I still give them constants. Then every annotation follows one shape, and the next endpoint added under either resource gets the prefix for free.

To check the 26 annotations against their current values, I map each method to its resource. login, changePwd, loginOut and getInfo go to USER_PATH. getCityList goes to CITY_PATH. getMonitorInfo, getSerchAddressInfo and getMonitorStationList go to STATION_PATH. getWaringNumberByPrincipalId and getPrincipalInfo go to PRINCIPAL_PATH. getListPoliciesRegulations goes to POLICY_PATH and getLeaderInfo to LEADER_PATH. The three device calls go to DEVICE_PATH and the two response calls to RESPONSE_PATH. uploadImage goes to UPLOAD_PATH, and the two disaster calls go to DISASTER_PATH. The four evacuate calls go to EVACUATE_PATH and the two patrol calls to PATROL_PATH.

A test should pin the wire format down. The most direct one uses reflection over CommonService's declared methods. It reads the value of each @GET or @POST and asserts it equals a table holding today's literal strings. It also checks that the first parameter of changePwd, loginOut and getInfo carries a @Header whose value is "Cookie". A stronger variant creates the service against a mock web server, calls a few methods such as getEvacuteDetail("1") and loginOut("a=b"), and asserts on the recorded request paths and the Cookie header.

@@ -46,125 +46,143 @@
  */
 public interface CommonService {
 
+    //接口路径前缀，均为相对路径且以 "/" 结尾，拼接后与服务器路径一致
+    String API_PATH = "api/";
+    String USER_PATH = API_PATH + "user/";
+    String CITY_PATH = API_PATH + "city/";
+    String STATION_PATH = API_PATH + "station/";
+    String PRINCIPAL_PATH = API_PATH + "principal/";
+    String POLICY_PATH = API_PATH + "policy/";
+    String LEADER_PATH = API_PATH + "leader/";
+    String DEVICE_PATH = API_PATH + "device/";
+    String RESPONSE_PATH = API_PATH + "response/";
+    String UPLOAD_PATH = API_PATH + "upload/";
+    String DISASTER_PATH = API_PATH + "disaster/";
+    String EVACUATE_PATH = API_PATH + "evacuate/";
+    String PATROL_PATH = API_PATH + "patrol/";
+
+    //需要登录态的接口携带的请求头
+    String COOKIE_HEADER = "Cookie";
+
     //登录，password 为 RSA 加密后的 Base64，成功 data 为用户id
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(USER_PATH + "login")
     Observable<ContentDTO<Integer>> login(@Field("userName") String userName, @Field("password") String password);
 
     //修改密码，body 为 ChangePwdDto 的 json
-    @POST("api/user/changePwd")
-    Observable<BaseDTO> changePwd(@Header("Cookie") String cookie, @Body RequestBody body);
+    @POST(USER_PATH + "changePwd")
+    Observable<BaseDTO> changePwd(@Header(COOKIE_HEADER) String cookie, @Body RequestBody body);
 
     /**
      * Posts with no body; the Cookie header is the only data sent.
      */
-    @POST("api/user/loginOut")
-    Observable<BaseDTO> loginOut(@Header("Cookie") String cookie);
+    @POST(USER_PATH + "loginOut")
+    Observable<BaseDTO> loginOut(@Header(COOKIE_HEADER) String cookie);
 
     /**
      * Needs both the Cookie header and the numeric user id, which login returns as its data.
      */
-    @GET("api/user/info")
-    Observable<ContentDTO<UserInfoDto>> getInfo(@Header("Cookie") String cookie, @Query("id") int id);
+    @GET(USER_PATH + "info")
+    Observable<ContentDTO<UserInfoDto>> getInfo(@Header(COOKIE_HEADER) String cookie, @Query("id") int id);
 
     /**
      * Takes no parameters and has no paging, so the whole list arrives in one response.
      */
-    @GET("api/city/list")
+    @GET(CITY_PATH + "list")
     Observable<ContentDTO<List<CityListDto>>> getCityList();
 
     //监测点详情，id 为监测点编码
-    @GET("api/station/info")
+    @GET(STATION_PATH + "info")
     Observable<ContentDTO<MonitorInfo>> getMonitorInfo(@Query("id") String id);
 
     //责任人报警时呼叫的电话
-    @GET("api/principal/waringNumber")
+    @GET(PRINCIPAL_PATH + "waringNumber")
     Observable<ContentDTO<String>> getWaringNumberByPrincipalId(@Query("principalId") int principalId);
 
-    @GET("api/policy/list")
+    @GET(POLICY_PATH + "list")
     Observable<ContentDTO<List<PolicyDto>>> getListPoliciesRegulations();
 
     //按城市编码或责任人id搜索监测点，"0" 为不限
-    @GET("api/station/search")
+    @GET(STATION_PATH + "search")
     Observable<ContentDTO<List<SerchAddressInfoDto>>> getSerchAddressInfo(@Query("cityCode") String cityCode, @Query("principalId") String principalId, @Query("keywords") String keywords);
 
     /**
      * Paged by the int pageIndex, which is always sent. Retrofit leaves a null keywords or
      * cityName out of the query string.
      */
-    @GET("api/station/list")
+    @GET(STATION_PATH + "list")
     Observable<ContentDTO<List<MonitorStationDto>>> getMonitorStationList(@Query("keywords") String keywords, @Query("pageIndex") int pageIndex, @Query("cityName") String cityName);
 
     /**
      * Like getPrincipalInfo, this returns a bare string as data, looked up by an int id.
      */
-    @GET("api/leader/label")
+    @GET(LEADER_PATH + "label")
     Observable<ContentDTO<String>> getLeaderInfo(@Query("id") int id);
 
-    @GET("api/principal/label")
+    @GET(PRINCIPAL_PATH + "label")
     Observable<ContentDTO<String>> getPrincipalInfo(@Query("id") int id);
 
     /**
      * Looks up one device by code, the same kind of deviceCode that MonitorInfo.DeviceInfosBean
      * carries.
      */
-    @GET("api/device/info")
+    @GET(DEVICE_PATH + "info")
     Observable<ContentDTO<DeviceInfoDto>> getDeviceInfo(@Query("deviceCode") String deviceCode);
 
     //chartType 为 DisasterTypeUtil.getChartType 的编码
-    @GET("api/device/listData")
+    @GET(DEVICE_PATH + "listData")
     Observable<ContentDTO<LineChatDto>> getListDeviceData(@Query("deviceCode") String deviceCode, @Query("chartType") int chartType, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * Takes the same four parameters as getListDeviceData but answers a BarChartDto. The times go
      * as plain strings, so the caller sets their format.
      */
-    @GET("api/device/smoothData")
+    @GET(DEVICE_PATH + "smoothData")
     Observable<ContentDTO<BarChartDto>> getSmoothDeviceData(@Query("deviceCode") String deviceCode, @Query("chartType") int chartType, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     //监测点最近一次预警的响应详情
-    @GET("api/response/info")
+    @GET(RESPONSE_PATH + "info")
     Observable<ContentDTO<ResponseDetailDto>> getResponseInfos(@Query("stationCode") String stationCode);
 
     /**
      * Here pageIndex and pageSize are strings, unlike getMonitorStationList's int page.
      */
-    @GET("api/response/list")
+    @GET(RESPONSE_PATH + "list")
     Observable<ContentDTO<List<ListResponseDto>>> getListResponse(@Query("disasterId") String disasterId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     @Multipart
-    @POST("api/upload/image")
+    @POST(UPLOAD_PATH + "image")
     Observable<ContentDTO<UploadImageDto>> uploadImage(@Part MultipartBody.Part file);
 
     //灾情速报，body 为 DisaterDto 的 json
-    @POST("api/disaster/create")
+    @POST(DISASTER_PATH + "create")
     Observable<BaseDTO> createDisaster(@Body RequestBody body);
 
-    @GET("api/disaster/list")
+    @GET(DISASTER_PATH + "list")
     Observable<ContentDTO<List<DisasterListDto>>> getDisasterList(@Query("stationCode") String stationCode);
 
     //应急撤离，body 为 EvacuteFromInfo 的 json
-    @POST("api/evacuate/create")
+    @POST(EVACUATE_PATH + "create")
     Observable<BaseDTO> createEvacuate(@Body RequestBody body);
 
     //监测点最近一次撤离信息
-    @GET("api/evacuate/station")
+    @GET(EVACUATE_PATH + "station")
     Observable<ContentDTO<EvacuteFromInfo>> getEvacuate(@Query("stationCode") String stationCode);
 
     /**
      * Fetches one evacuation record by id, in the same EvacuteFromInfo shape that getEvacuate
      * returns for a station.
      */
-    @GET("api/evacuate/detail")
+    @GET(EVACUATE_PATH + "detail")
     Observable<ContentDTO<EvacuteFromInfo>> getEvacuteDetail(@Query("id") String id);
 
-    @GET("api/evacuate/list")
+    @GET(EVACUATE_PATH + "list")
     Observable<ContentDTO<List<EvacuteListDto>>> getEvacuateList(@Query("stationCode") String stationCode);
 
     //地灾巡查，body 为 PatorlDto 的 json
-    @POST("api/patrol/create")
+    @POST(PATROL_PATH + "create")
     Observable<BaseDTO> createPatrol(@Body RequestBody body);
 
-    @GET("api/patrol/list")
+    @GET(PATROL_PATH + "list")
     Observable<ContentDTO<List<PatorlListDto>>> getPatorlList(@Query("stationCode") String stationCode);
 }
